The splash tests read the server's device report too early and check it unevenly. The first test waits only for the member's device id to match the stored uuid, then reads the report. Nothing promises the report has been stored by then, so the test can fail with a bare NullPointerException instead of a clear failure. The permission-granted test only checks that some report exists under the uuid and never looks at its contents. Both tests should wait for the report itself and check that it describes this device: its Os, app version and model.

Both tests go through the same start-up path: launch the splash, answer the READ_PHONE_STATE request, then watch the stored uuid and the stub server. Both end up reading the device report the splash sends, but they handle it differently, and the first test is the weaker one.

In the first test, after the first start, the test waits until the stored uuid is non-empty. It then waits until server.member(mobile).deviceId equals that uuid. Only then does it take the server's lock and read server.devices.get(uuid) into reported, and call reported.get("Os"), reported.get("AppVersion") and reported.get("Model").isEmpty(). The wait only proves the member record now carries this device's id. It proves nothing about the devices map. Whether the stub fills the member's deviceId and the devices entry in the same step, and in which order, probably depends on how it handles Device/Report. If the member is updated first, or by a separate call, the lookup can run before the entry exists.

Take a run where idleUntil returns as soon as deviceId matches, but devices has no key for the uuid yet. Today reported is null, and reported.get("Os") throws a NullPointerException. The test fails without saying what was missing, and only on some orderings. With the change, the test keeps idling until devices.containsKey(uuid) holds before it reads anything. It then sees Os "2" and AppVersion "1.0" from the report that actually arrived. If the report never comes, the failure is the wait not being met. That is probably how idleUntil reports a timeout, and it names the real problem.

The second test already waits correctly: it idles under the server's lock until devices.containsKey(uuid). But it stops there. A report under the right uuid with an empty Model, or the wrong AppVersion, would pass. This is the case where the phone state is allowed but there is no phone id to draw on. That is exactly when the splash takes a different branch to build the uuid, so the rest of the report is worth pinning down too. For example, a report of Os "2", AppVersion "1.0" and Model "" passes today. With the change it fails on the model check.

So there is one need: both tests should wait for the report itself and then check that it describes this device. I'll add a small helper, reportOf(server, uuid). It idles until the server holds an entry for the uuid, using the same locked containsKey condition the second test already uses. It then returns a copy of that entry, taken while holding the lock. The copy matters because the entries are read after the lock is released. The first test starts the splash a second time later on, and that start probably reports again. Reading from a private HashMap keeps the checked values fixed no matter what the server does afterwards. HashMap is already imported for the login body, so no new import is needed.

A second helper, assertDescribesThisDevice, holds the three checks the first test makes today: Os equals "2", AppVersion equals "1.0", and the model is not empty. Sharing it means the granted-permission test checks exactly what the denied one does, and the two cannot drift apart. For the model I write the check as a single assertTrue with a message: model is non-null and non-empty. Today assertFalse(reported.get("Model").isEmpty()) fails with a NullPointerException if the key is missing. The new form fails with a message and is at least as strict, because a missing model and an empty model both fail. Once that line goes, assertFalse has no other use, so its static import goes too.

I thought about putting the report wait inside the deviceId wait, as one combined condition. That would fix the first test but leave the second with its own inline wait and no content checks. I also thought about keeping the first test's inline synchronized block and just adding an idleUntil before it. That duplicates the second test's lambda a second time and still leaves the checks only in one place. A helper used by both tests is the smallest shape that fixes the race and sharpens the second test with one definition.

The order of waits in the first test stays as it is. The uuid is awaited, then the member's deviceId, then the report. The deviceId check still carries its own meaning: it shows the stored login was re-validated with this device's id, and that stays asserted. The report wait comes after it and does not replace it. The token and cart-count assertions that follow are not touched. The second half of the test, the revocation and the wipe, reads nothing from the devices map, so it needs no change.

The second test keeps its wait for a non-empty uuid and reads the uuid the same way. Only the tail changes: the inline containsKey wait becomes a call through reportOf, followed by the device checks. Its name already promises the uuid is stored and reported. Now "reported" also means reported with this device's details, which is what the first test means by it.

There are a few edge cases. If the server stores a report under a different key, reportOf never sees its uuid, and the wait fails, as it should. If the server's map value were ever null for a present key, new HashMap<>(null) would throw. The stub probably never stores null, since the first test already dereferences the value directly. The lock is never held across idleUntil itself, only inside the condition and the copy. That matches how the second test already holds it, so the server thread is not starved while the test idles.

The header comment has to follow the change. It says the second test checks that the uuid is still stored and reported. It should also say that the report carries the same device details, and that both tests wait for the report itself. The comment in the first test about reading the device map under the server's lock goes away with the block it describes. Its point moves into the helper's javadoc, next to a short note in the test on why the deviceId match is not enough.

@@ -5,13 +5,13 @@
  * uuid is stored, the device is reported and the session is kept. It then logs the same member in
  * from another device and checks that the next start wipes the stored session and the cart but
  * keeps the uuid. The other test grants the permission and checks the uuid is still stored and
- * reported.
+ * reported with the same device details. Both tests wait for the report itself to reach the server
+ * before reading it.
  */
 package com.norrotix.winandroid.ui.activity;
 
 import static com.norrotix.winandroid.TestSupport.io;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +78,31 @@
         return bean;
     }
 
+    /**
+     * Waits until the server holds a device report for the uuid and returns a copy of it. The map
+     * is looked up and copied while holding the server's lock, as the other tests do whenever they
+     * touch server state, so its entries are read after the report has landed and are not changed
+     * by a later report while they are checked.
+     */
+    private static Map<String, String> reportOf(StubServer server, String uuid) {
+        TestSupport.idleUntil(() -> {
+            synchronized (server) {
+                return server.devices.containsKey(uuid);
+            }
+        });
+        synchronized (server) {
+            return new HashMap<>(server.devices.get(uuid));
+        }
+    }
+
+    /** The report describes this device: its Os code, the app's version and a model name. */
+    private static void assertDescribesThisDevice(Map<String, String> reported) {
+        assertEquals("2", reported.get("Os"));
+        assertEquals("1.0", reported.get("AppVersion"));
+        String model = reported.get("Model");
+        assertTrue("the report names no model", model != null && !model.isEmpty());
+    }
+
     @Test
     public void reportsTheDeviceRevalidatesTheStoredLoginAndDropsItOnceRevoked() throws Exception {
         StubServer server = TestSupport.server();
@@ -95,15 +120,9 @@
         // The member's deviceId equalling the stored uuid shows the stored login was checked again
         // with this device's id.
         TestSupport.idleUntil(() -> uuid.equals(server.member(mobile).deviceId));
-        Map<String, String> reported;
-        // The server's device map is read while holding the server's lock, as the other tests do
-        // whenever they touch server state.
-        synchronized (server) {
-            reported = server.devices.get(uuid);
-        }
-        assertEquals("2", reported.get("Os"));
-        assertEquals("1.0", reported.get("AppVersion"));
-        assertFalse(reported.get("Model").isEmpty());
+        // The member's deviceId can match before the device report itself has been stored, so the
+        // report is awaited on its own before its fields are checked.
+        assertDescribesThisDevice(reportOf(server, uuid));
         // After the first start the token and both cart rows are unchanged, so checking the login
         // again with a matching device leaves local state alone.
         assertEquals(token, UserUtils.getToken());
@@ -145,10 +164,8 @@
         start(PackageManager.PERMISSION_GRANTED);
         TestSupport.idleUntil(() -> !SPUtils.getInstance().getString("uuid").isEmpty());
         String uuid = SPUtils.getInstance().getString("uuid");
-        TestSupport.idleUntil(() -> {
-            synchronized (server) {
-                return server.devices.containsKey(uuid);
-            }
-        });
+        // With no phone id to draw on, the report still has to reach the server under the stored
+        // uuid and describe this device just as the denied start's report does.
+        assertDescribesThisDevice(reportOf(server, uuid));
     }
 }
